The pay-password tests check the happy path closely, but the refusals hardly at all. The refusal test folds two unrelated cases into one method. For a mismatched repeat it only compares a toast text. It never checks that the screen stays open, that the local bankpass flag stays "0", or that the backend still holds the old password. A wrong SMS code is not covered at all. Each refusal should stand in its own test and prove that nothing was saved, so that a regression that stores a password despite a refusal cannot pass.

The test class drives the pay-password screen from the cash button on the team tab. The success test requests an SMS code and reads it back from the backend's record for 13800000006. It types that code, enters 246810 twice on the keypad and then checks the toast, that the screen finishes, the local flag and the stored hash. The refusal side is a single method, differentRepeatOrEmptyPhoneIsRefused. It enters 246810 and 246811, presses the button, and asserts only that the latest toast reads 重复密码不一致. In the same method it then empties the phone field, presses the code button and asserts 请输入电话号码.

This leaves two weaknesses. First, the mismatch check proves only that a message appeared. A screen could show 重复密码不一致 and still send the request, finish itself or flip the flag. Nothing in the method would notice. Second, the refusal is never tied to its cause. The mismatch case types no SMS code, so even a check on the backend would not separate a refusal for the mismatch from a refusal for the missing code. A third gap is plain: the only code path tested is the correct code. The most important server-side refusal, a wrong code, has no test.

My plan is to split the method into separate tests and add the missing one. Splitting matters because JUnit reports a failing method by name. When the first assertion fails today, the empty-phone check never runs. One test per refusal gives each case its own fresh screen from openFromCashButton and its own failure report.

To prove "nothing saved", I add a small instance helper that takes a snapshot of the partner's stored bankpass on the backend. It does this as String.valueOf of the element returned by partnerById(NO_PASS_ID).get("bankpass"). String.valueOf matters here: a partner without a pay password may have no such member, so get returns null. The helper must not throw then. It should compare as the string "null" before and after. A second helper asserts three things for a refused submit: the screen is not finishing, the UserInfo flag bankpass is still "0" (the value openFromCashButton writes, per the header comment), and the stored backend value equals the snapshot. This is the inverse of the three things the success test checks, so the two paths mirror each other.

I also move the SMS steps of the success test into a helper, requestCode. It clicks the code button, waits until backend.lastSmsCode for the shown number is non-null, and returns the code. The success test then types requestCode(screen) into bpass_code, and the wait and its comment move into the helper. I prefer this to copying the four lines into two more tests. The mismatch test and the wrong-code test both need a real code, and three copies of the waitFor lambda would drift apart.

The mismatch test now requests and types a valid code before entering 246810 and 246811. The repeat is then the only thing wrong, and the nothing-saved check really refers to the mismatch. With the present lines, the result is a toast and nothing more is checked. With the new lines, the same 重复密码不一致 text is still required, and isFinishing is false, the flag is "0" and the backend value is unchanged. Requesting a code can raise its own toast. So I call ShadowToast.reset() right before pressing bpass_button, and the latest toast then comes from the submit.

The empty-phone test keeps its exact assertion on 请输入电话号码 and adds one: backend.lastSmsCode("13800000006") is still null afterwards. The button must refuse locally, before any message is sent to the number the field used to show. I believe the backend's SMS record starts empty for each test, since the success test waits for a non-null value after a fresh sign-in, but that still has to be checked. If the record carries over between tests, this assertion becomes order-dependent.

For the wrong-code test I don't want to pin a refusal message I can't infer from this class. So the test asserts that the toast after submit is not 设置成功 and then runs the nothing-saved check. The wrong code must really differ from the sent one. I type "000000", unless the sent code happens to be "000000", in which case I type "111111". For a sent code of 482913 the test types 000000. For a sent code of 000000 it types 111111. Both password fields get 246810, so the code is the only fault. This refusal probably comes from the backend and not the client, so the test waits with waitForToast, as the success test does, instead of reading the latest toast at once.

The imports need assertFalse, assertNotEquals and assertNull beside the existing assertEquals and assertTrue. The header comment ends by saying that the tests cover the success path and the refusals for a mismatched repeat and an empty phone. That stays partly true but leaves out the wrong code and the new guarantee, so I rewrite that sentence to name the three refusals and say that each must leave the flag, the backend and the open screen as they were.

Edge cases: the KEYS table throws on non-digits, and every password string in the new tests is digits only. enterPassword is static while the new helpers read the backend field, so they must be instance methods. The success test's assertions, including the exact hash, stay as they are. Only how the code is obtained changes, and it yields the same value from the same record. Nothing outside this test class depends on its method names, so renaming differentRepeatOrEmptyPhoneIsRefused into two methods is safe.

@@ -4,11 +4,16 @@
  * writes bank "1" and bankpass "0" to UserInfo before MainActivity opens; with these values the
  * cash button leads to BankPassActivity. enterPassword opens the password box from a field, taps
  * its first cell to bring up the keypad and presses one key per digit. The tests check the success
- * path and the refusals for a mismatched repeat and an empty phone.
+ * path and, each on its own, the refusals for a mismatched repeat, a wrong SMS code and an empty
+ * phone. A refused submit must keep the screen open and leave both the bankpass flag and the
+ * backend's stored password as they were.
  */
 package cn.obranor.app.activity.UserCenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,16 +66,33 @@
         idle();
     }
 
+    /** Asks for an SMS code for the shown number and returns it once the backend has sent one. */
+    private String requestCode(BankPassActivity screen) {
+        click(screen, R.id.bpass_getcode);
+        // Reads the code from the backend's record of SMS messages sent to the shown number, once
+        // one exists.
+        waitFor(() -> backend.lastSmsCode("13800000006") != null);
+        return backend.lastSmsCode("13800000006");
+    }
+
+    /** The partner's pay password as the backend stores it, or "null" when none is stored. */
+    private String storedPass() {
+        return String.valueOf(backend.state().partnerById(NO_PASS_ID).get("bankpass"));
+    }
+
+    /** A refused submit keeps the screen open and changes neither the local flag nor the backend. */
+    private void assertNothingSaved(BankPassActivity screen, String passBefore) {
+        assertFalse(screen.isFinishing());
+        assertEquals("0", screen.getSharedPreferences("UserInfo", 0).getString("bankpass", ""));
+        assertEquals(passBefore, storedPass());
+    }
+
     @Test
     public void matchingPasswordsWithTheSmsCodeAreSaved() {
         BankPassActivity screen = openFromCashButton();
         assertEquals("设置支付密码", ((TextView) screen.findViewById(R.id.all_header)).getText().toString());
         assertEquals("13800000006", ((TextView) screen.findViewById(R.id.bpass_mobile)).getText().toString());
-        click(screen, R.id.bpass_getcode);
-        // Reads the code from the backend's record of SMS messages sent to the shown number, once
-        // one exists.
-        waitFor(() -> backend.lastSmsCode("13800000006") != null);
-        type(screen, R.id.bpass_code, backend.lastSmsCode("13800000006"));
+        type(screen, R.id.bpass_code, requestCode(screen));
         enterPassword(screen, R.id.bpass_password, "246810");
         // A mismatched repeat is entered and then re-entered correctly, so the confirm field must
         // keep only the latest entry. Six digits show as six asterisks.
@@ -89,16 +111,42 @@
     }
 
     @Test
-    public void differentRepeatOrEmptyPhoneIsRefused() {
+    public void differentRepeatIsRefused() {
         BankPassActivity screen = openFromCashButton();
+        String passBefore = storedPass();
+        // A valid code is entered so that the mismatched repeat is the only reason to refuse.
+        type(screen, R.id.bpass_code, requestCode(screen));
         enterPassword(screen, R.id.bpass_password, "246810");
         enterPassword(screen, R.id.bpass_config, "246811");
+        ShadowToast.reset();
         click(screen, R.id.bpass_button);
-        // A repeat that differs from the password gives 重复密码不一致. An emptied phone field makes the
-        // code button show 请输入电话号码.
+        // A repeat that differs from the password gives 重复密码不一致.
         assertEquals("重复密码不一致", ShadowToast.getTextOfLatestToast());
+        assertNothingSaved(screen, passBefore);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() {
+        BankPassActivity screen = openFromCashButton();
+        String passBefore = storedPass();
+        String code = requestCode(screen);
+        // Any code other than the one sent must be refused; the refusal text is not pinned here.
+        type(screen, R.id.bpass_code, code.equals("000000") ? "111111" : "000000");
+        enterPassword(screen, R.id.bpass_password, "246810");
+        enterPassword(screen, R.id.bpass_config, "246810");
+        ShadowToast.reset();
+        click(screen, R.id.bpass_button);
+        assertNotEquals("设置成功", waitForToast());
+        assertNothingSaved(screen, passBefore);
+    }
+
+    @Test
+    public void emptyPhoneIsRefused() {
+        BankPassActivity screen = openFromCashButton();
+        // An emptied phone field makes the code button show 请输入电话号码 instead of sending a code.
         type(screen, R.id.bpass_mobile, "");
         click(screen, R.id.bpass_getcode);
         assertEquals("请输入电话号码", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("13800000006"));
     }
 }
